The pager always installs its zoom-out page transformer with fixed limits: pages shrink to 85% and fade to half opacity, and nothing can change that. The transformer even declares constants for these two limits, but its arithmetic uses separate literals, so the constants do nothing and are easy to change by mistake. Screens that host the pager need a way to pick their own smallest scale and faintest alpha, for a subtler or a stronger effect. The new limits should show on the pages at once. Pagers that are not configured must look exactly as they do today.

Today both constructors of the pager call setPageTransformer(true, new ZoomOutPageTransformer()), and the transformer has only a no-argument constructor. Inside transformPage the scale is Math.max(0.85F, 1.0F - Math.abs(position)) and the alpha is 0.5F + (scaleFactor - 0.85F) / 0.14999998F * 0.5F. MIN_SCALE and MIN_ALPHA sit next to these as private static finals, but nothing reads them. The comment above the alpha line says so openly. The effect is therefore fixed twice: callers cannot set it, and the class cannot be edited in one spot either.

I want a second transformer constructor that takes a minimum scale and a minimum alpha and keeps them in final instance fields. The existing no-argument constructor then delegates to it with MIN_SCALE and MIN_ALPHA, so the constants finally mean what their names say. transformPage reads the fields instead of literals. The scale becomes Math.max(mMinScale, 1.0F - Math.abs(position)). The alpha becomes mMinAlpha + (scaleFactor - mMinScale) / (1.0F - mMinScale) * (1.0F - mMinAlpha), which maps the scale range onto the alpha range as the literals do now.

Behaviour for the default has to stay exactly the same, down to the float. The old divisor 0.14999998F is the float result of 1.0F - 0.85F, so computing 1.0F - mMinScale with mMinScale equal to 0.85F gives the same value. The factor 1.0F - 0.5F is exactly 0.5F. Every float that reaches setScaleX, setScaleY and setAlpha is therefore identical to today's for any position. For position -0.1 the scale is still 0.9 and the alpha is still about 0.67. Position 0.5 still gives scale 0.85 and alpha 0.5. The translation maths is untouched, and the comment with its 1000 by 600 example still holds for the default limits.

With other limits the results change as intended. Take minScale 0.7 and minAlpha 0.3. At position 0.2 the scale is max(0.7, 0.8), which is 0.8, and the alpha is 0.3 + (0.1 / 0.3) * 0.7, about 0.53. At position 0.5 the scale reaches its floor of 0.7 and the alpha its floor of 0.3. On a 1000 by 600 page at that floor, horzMargin is 150 and vertMargin is 90. A page on the positive side is therefore shifted by -150 + 45, which is -105 px, instead of the smaller shift at 0.85.

The two-argument constructor must reject values that break the formula. A minimum scale of 1 makes the divisor zero and the alpha NaN. A scale of 0 or below lets pages shrink to nothing and vanish. So minScale must lie strictly between 0 and 1, and minAlpha must lie between 0 and 1 inclusive. I write each check as a negated range test so that NaN fails too. Out-of-range values throw IllegalArgumentException with a message naming the parameter and the value. The pager's touch handlers already deal with that exception type from the superclass, but this one is thrown at setup time, which is where it belongs.

On the pager side, callers need a way to use the new transformer without subclassing. I add a public method, setZoomOutLimits(minScale, minAlpha). It builds a transformer with those limits and installs it with reverse drawing order, matching what the constructors do. I leave the constructors alone. Both still install the default transformer, so a pager that is never configured behaves as it does now. The Kotlin activity that holds a lateinit ViewPagerWrapContent keeps compiling unchanged and can opt in with one call.

Replacing a transformer does not repaint the pages by itself. As far as I know, ViewPager calls transformPage from its scroll callback and only repopulates when a transformer appears or disappears, not when one is swapped for another. Pages already on screen would keep the old scale and alpha until the user next swipes. To avoid that, the new method applies the fresh transformer at once to every non-decor child. It uses the same position formula the pager probably uses internally: the child's left edge minus scrollX, divided by the client width. I take the client width as the measured width minus the left and right padding.

If the pager has not been measured yet, that width is zero or less and the method returns after installing the transformer. Dividing by it would give infinities or NaN, which the transformer would treat as off-screen or worse. Skipping is safe, because the first layout probably scrolls to the current item and runs the transformer through the normal path. Decor children are skipped by checking ViewPager.LayoutParams.isDecor, as the superclass does, so things like a tab strip are never scaled or faded.

I considered reading the limits from XML attributes through the two-argument constructor, since it already receives an AttributeSet. That needs a declared styleable resource, which would have to live in the resource files and not in this class. The programmatic setter covers the need without touching resources. I also considered making the limits mutable fields on the existing transformer so callers could change them in place. Immutable transformers are simpler, though, and a new instance per call costs nothing. Keeping the fields final also means a transformer cannot change halfway through a scroll.

I also add two small getters, getMinScale and getMinAlpha, so code holding a transformer can see which limits it uses. The static Companion field stays as it is, and so do the two constants; they now feed the default constructor. The comments must follow the code. The file header should say that the constructors install the default limits and that setZoomOutLimits swaps them for others. The comment on the scale line should describe the floor as the configured minimum, with 0.85 as the default. The alpha comment's remark that the literals drive the maths instead of the constants is no longer true, so it has to be rewritten.

Tests should pin down three things. First, the default transformer gives the same scale, alpha and translation as today at positions such as -1, -0.1, 0, 0.5 and 1. Second, a transformer built with 0.7 and 0.3 gives scale 0.8 and alpha about 0.53 at position 0.2, and its floors at 0.5. Third, the constructor throws for minScale values of 0, 1, NaN and 1.2, and for minAlpha values of -0.1 and 1.5. Pages beyond plus or minus one must still get alpha 0 whatever the limits.

A test of the pager method should check two cases. On a laid-out pager, calling setZoomOutLimits changes the scale of the visible child at once. On an unmeasured pager, the call returns quietly without touching any child's alpha.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that sizes itself to its tallest page, lets swiping be switched off and draws pages
  * through a zoom-out transformer. Both constructors install ZoomOutPageTransformer with reverse
- * drawing order, so pages are drawn last to first. setSwipeable sets a flag that both touch
+ * drawing order, so pages are drawn last to first. The constructors use the default limits of
+ * 0.85 scale and 0.5 alpha; setZoomOutLimits installs a transformer with other limits and applies
+ * it to the pages already laid out. setSwipeable sets a flag that both touch
  * handlers check first. When the flag is false they return false, so the pager neither intercepts
  * nor consumes touches. An IllegalArgumentException from the superclass touch handling is printed,
  * and the event is reported as unhandled.
@@ -60,6 +62,34 @@
         this.mSwipeable = swipeable;
     }
 
+    /**
+     * Replaces the page transformer with a zoom-out transformer using the given limits. The new
+     * limits are applied at once to pages already laid out; before the first measure they take
+     * effect on the first layout or scroll.
+     */
+    public void setZoomOutLimits(float minScale, float minAlpha) {
+        ZoomOutPageTransformer transformer = new ZoomOutPageTransformer(minScale, minAlpha);
+        this.setPageTransformer(true, transformer);
+
+        int clientWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if(clientWidth <= 0) {
+            return;
+        }
+
+        int scrollX = this.getScrollX();
+        int children = this.getChildCount();
+        for(int i = 0; i < children; ++i) {
+            View child = this.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if(lp.isDecor) {
+                continue;
+            }
+
+            float position = (float)(child.getLeft() - scrollX) / (float)clientWidth;
+            transformer.transformPage(child, position);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -113,8 +143,35 @@
         private static final float MIN_SCALE = 0.85F;
         private static final float MIN_ALPHA = 0.5F;
 
+        private final float mMinScale;
+        private final float mMinAlpha;
+
         public ZoomOutPageTransformer() {
+            this(MIN_SCALE, MIN_ALPHA);
+        }
+
+        /**
+         * minScale must lie strictly between 0 and 1; minAlpha must lie between 0 and 1 inclusive.
+         */
+        public ZoomOutPageTransformer(float minScale, float minAlpha) {
             super();
+            if(!(minScale > 0.0F && minScale < 1.0F)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1 (exclusive): " + minScale);
+            }
+            if(!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1 (inclusive): " + minAlpha);
+            }
+
+            this.mMinScale = minScale;
+            this.mMinAlpha = minAlpha;
+        }
+
+        public float getMinScale() {
+            return this.mMinScale;
+        }
+
+        public float getMinAlpha() {
+            return this.mMinAlpha;
         }
 
         @Override
@@ -124,9 +181,9 @@
             if((double)position < -1.0D) {
                 view.setAlpha(0.0F);
             } else if((double)position <= 1.0D) {
-                // Within one page of centre the scale falls linearly to a floor of 0.85; position
-                // -0.1 gives 0.9, and position 0.5 gives 0.85.
-                float scaleFactor = Math.max(0.85F, 1.0F - Math.abs(position));
+                // Within one page of centre the scale falls linearly to a floor of mMinScale; with
+                // the default 0.85, position -0.1 gives 0.9, and position 0.5 gives 0.85.
+                float scaleFactor = Math.max(this.mMinScale, 1.0F - Math.abs(position));
                 float vertMargin = (float)pageHeight * (1.0F - scaleFactor) / 2.0F;
                 float horzMargin = (float)pageWidth * (1.0F - scaleFactor) / 2.0F;
                 if(position < 0.0F) {
@@ -139,10 +196,10 @@
 
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                // Alpha maps scale 0.85..1 onto 0.5..1 by dividing by 1 minus 0.85 in float, so
-                // scale 0.9 gives about 0.67. These literals drive the maths, not MIN_SCALE and
-                // MIN_ALPHA.
-                view.setAlpha(0.5F + (scaleFactor - 0.85F) / 0.14999998F * 0.5F);
+                // Alpha maps scale mMinScale..1 onto mMinAlpha..1 linearly; with the defaults of
+                // 0.85 and 0.5, scale 0.9 gives about 0.67.
+                view.setAlpha(this.mMinAlpha
+                        + (scaleFactor - this.mMinScale) / (1.0F - this.mMinScale) * (1.0F - this.mMinAlpha));
             } else {
                 view.setAlpha(0.0F);
             }
